Pull-to-refresh on the team junior list behaves badly while loads overlap. If the user refreshes with several pages already shown and then scrolls, the scroll listener starts the next page before the fresh first page arrives. The first-page reply is then thrown away, and the next page lands on the old rows. A stale failure can also flip the footer to its error state. The refresh spinner disappears at once, even though the data has not arrived yet. Only the newest request should ever change the list, the footer or the spinner. No further page should start while a load is still pending.

Today the whole load flow hangs on the single `page` field. `getData` captures `requestPage = page` and, in `onSuccess`, only hands the result to `MineTeamHelper.setData` when `requestPage == page`. Pull-to-refresh sets `page = 1` and calls `getData()`. The scroll listener raises `page` and calls `getData()` whenever `page * 10 <= lastVisibleItemPosition`. The footer retry calls `getData()` with the unchanged page. The comparison against the live `page` is the only thing that decides whether a reply is still wanted.

That check cannot tell requests apart, because two different requests can carry the same page number, and a wanted request can be invalidated by a later scroll. Take a list that shows thirty rows, so `page` is 3. The user pulls to refresh, and `page` becomes 1 while request A for page 1 is sent. The list still holds the old thirty rows, so the next scroll event with a last visible position of 25 satisfies 1 * 10 <= 25. `page` becomes 2 and request B goes out. When A's reply arrives, `requestPage` is 1 and `page` is 2, so the fresh first page is dropped. B's reply passes the check and is probably appended to the old thirty rows. The refresh has no visible effect, and page 2 of the new data sits under page 3 of the old data.

The same weakness affects the other two callbacks. `onError` sets the footer to `EnumListMore.ERROR` without any check, so a superseded request that fails late can show a reload footer under a list that loaded fine. `onStart` tests `1 != page` against the live field instead of the page the request was made for. Two refreshes in a row both carry page 1, so both replies pass the check and the list is probably rebuilt twice, in whatever order the replies return.

The spinner is a separate but related gap. `onRefresh` calls `mSwipe.setRefreshing(false)` right after starting the request, so the user gets no feedback that the refresh is still running. Because the spinner is local to `initView`, the callbacks in `getData` could not clear it later even if they wanted to.

I want two pieces of state. The first is a request serial, a counter that every call to `getData` raises and captures as a final local. Only a callback whose captured serial equals the current counter may touch the adapter, the footer, the spinner or the loading state. This replaces the page comparison as the gate. It also covers the two-refresh case and the late-error case, because any newer request, whatever its page, supersedes older ones. The second is a `loading` flag. It is set when a request starts and cleared by the current request's success or error. The scroll listener checks it before asking for another page.

I thought about keeping the page comparison and only adding the loading flag to the scroll listener. That fixes the example above but not the repeated refresh or the stale error. I also thought about cancelling the older OkGo request instead of ignoring its reply. That would depend on how `ToolsHttp.post` tags requests, which I have not checked. It would also still need a gate, because a reply can already be queued on the main thread. The serial is local to this screen and needs nothing from the helper classes.

With the serial in place, a current callback always has `requestPage == page`. `page` only changes in `onRefresh` and in the scroll listener, and both call `getData` right away, which makes a new serial. So `onSuccess` can pass `requestPage` to `MineTeamHelper.setData` and mean the same page as before. `onStart` likewise uses `requestPage` and the serial, so only the current request puts the footer into `LOADING`.

The spinner moves into a field so the callbacks can reach it. The refresh listener no longer clears it; the current request's reply clears it through a small `finishLoading` helper that also resets `loading`. SwipeRefreshLayout shows the spinner itself when the user pulls, so nothing has to switch it on. For the initial load from `onCreate` the spinner is not showing, and clearing it does nothing. If a refresh is superseded by another refresh, the later reply clears the spinner. Scroll cannot supersede a refresh in the meantime, because it waits on `loading`; a retry can, if its footer still shows from an earlier error, and then the retry's reply clears the spinner.

The last argument of `ToolsHttp.post` is `1 == page` today, so a refresh probably also brings up the helper's loading dialog on top of the spinner. Now that the spinner stays until the reply arrives, showing both is redundant. `getData` therefore gets a `fromSwipe` parameter, and the argument becomes `1 == requestPage && !fromSwipe`. The first load from `onCreate` still shows the dialog, and so does a retry of page 1. A pull to refresh shows only the spinner. This is the one change a user notices beyond the fixed ordering, and the task asks for it.

The scroll condition becomes `!loading && page * PAGE_SIZE <= lastVisibleItemPosition`. I name the ten-rows-per-page assumption as a constant because the scroll check is now the place where it matters most. Its value stays 10, and the `page` sent to the server is unchanged, so the request format does not change. Take the earlier example again. After the refresh, `loading` is true, and the scroll event at position 25 does nothing. A's reply passes the serial check, `setData` receives page 1, `loading` clears and the spinner stops. Scrolling then measures against the new rows: on page 1, reaching position 10 requests page 2, as before.

Errors need a look. When page 2 fails, `page` stays 2 and `loading` is false. The footer shows `ERROR`, and tapping it reaches the item listener at position -1, which calls `getData(false)` for page 2 again. I leave the retry ungated. Its footer only appears when nothing is loading, and gating it could leave the user stuck if a callback never fires. For the same reason, refresh is never gated by `loading`. If some path of the HTTP helper skips both `onSuccess` and `onError`, a pull to refresh still recovers, because it supersedes the stuck request and its reply clears the flag. I am relying on the helper probably mapping every failure, server-side codes included, to `onError`. That is what the current code already assumes when it sets the footer there.

A few comments become wrong and need mending. These are the note on the last `post` argument, the page-3 example (which now refers to the serial), the `onError` note that any failure sets the error footer, the `onSuccess` note about the page that is still current, the `onRefresh` remark that the spinner is cleared at once, and the scroll comment, which now mentions the pending-load gate. The class header still holds: refresh resets the page, scroll raises it, and `getData` sends it and passes results through `MineTeamHelper` into `mAdapter`. The `page` field comment stays true as well.

No caller outside the activity changes. The helper still starts it with the same `"wannooData"` extra, and a test that reaches the activity by class finds the same class. A test should check four things. A refresh followed by a scroll over the old rows does not request page 2 before the page-1 reply. The page-1 reply then reaches the adapter as page 1. A late error from a superseded request leaves the footer alone. The refresh spinner stays on until the reply arrives and goes off after either success or failure.

@@ -43,6 +43,21 @@
      * raises it by one per load.
      */
     private int page = 1;
+    /**
+     * Rows the server returns per page; the scroll listener compares against page * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request; only callbacks of the request holding the current value may touch
+     * the adapter, the footer, the refresh spinner or {@link #loading}.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet; the scroll listener asks for no further
+     * page until it is cleared.
+     */
+    private boolean loading = false;
+    private SwipeRefreshLayout mSwipe;//下拉刷新，收到当前请求的结果后才停止
     private AdapterMineTeam mAdapter;//RecyclerView的Adapter
 
     @Override
@@ -72,24 +87,32 @@
         }
 
         initView();
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Requests the current page. Every call supersedes the one before it, whatever page either of
+     * them asked for.
+     *
+     * @param fromSwipe true when started by pull-to-refresh, which already shows its own spinner
+     */
+    private void getData(final boolean fromSwipe) {
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("uid", junior.getUserId());//会员编号
         map.put("timetype", junior.getTime());//时间类型
         map.put("page", page);//页码
-        // For example, if page 3 is loading when the user pulls to refresh, page becomes 1 and the
-        // late page-3 reply is dropped because 3 != 1.
-        final int requestPage = page;//请求的页码，刷新后迟到的旧页不再写入列表
-        // The last argument is true only for the first page.
+        // For example, if page 3 is loading when the user pulls to refresh, the refresh takes a new
+        // serial and the late page-3 reply is dropped; two refreshes in a row work the same way.
+        final int requestPage = page;//请求的页码
+        final int serial = ++requestSerial;//请求序号，只有最新的请求可以写入列表
+        loading = true;
+        // The last argument is true only for a first page that the refresh spinner does not cover.
         ToolsHttp.post(context, "https://app.teamshop.example/api/user/subteam", map, new HttpCallback<InfoMineTeam>() {
             @Override
             public void onStart(Request<InfoBase<InfoMineTeam>, ? extends Request> request) {
                 super.onStart(request);
                 //开始获取数据，如果不是第一页，将加载更多设置为 正在加载
-                if (1 != page) {
+                if (serial == requestSerial && 1 != requestPage) {
                     MineTeamHelper.setMoreMode(mAdapter, EnumListMore.LOADING);
                 }
             }
@@ -97,18 +120,29 @@
             @Override
             public void onError(int code, String msg, Throwable error) {
                 super.onError(code, msg, error);
-                // Any failure puts the load-more footer into its error state; tapping it reaches
-                // the item listener as position -1, which retries with the same page.
+                if (serial != requestSerial) return;//已被新的请求取代
+                finishLoading();
+                // A failure of the current request puts the load-more footer into its error state;
+                // tapping it reaches the item listener as position -1, which retries the same page.
                 MineTeamHelper.setMoreMode(mAdapter, EnumListMore.ERROR);
             }
 
             @Override
             public void onSuccess(int code, String msg, InfoMineTeam data) {
-                // Only the reply for the page that is still current reaches the adapter, together
-                // with that page number.
-                if (requestPage == page) MineTeamHelper.setData(mAdapter, data, page);
+                if (serial != requestSerial) return;//已被新的请求取代
+                finishLoading();
+                // Only the reply of the current request reaches the adapter, together with its page.
+                MineTeamHelper.setData(mAdapter, data, requestPage);
             }
-        }, 1 == page);
+        }, 1 == requestPage && !fromSwipe);
+    }
+
+    /**
+     * Ends the current request: allows the next page to load and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipe.setRefreshing(false);
     }
 
     private void initView() {
@@ -119,14 +153,13 @@
         ((TextView) findViewById(R.id.wannoo_mine_team_list_number))
                 .setText(junior.getNumber() + "人");
 
-        final SwipeRefreshLayout mSwipe = initSwipe(R.id.wannoo_mine_team_list_swipe);//设置下拉刷新
+        mSwipe = initSwipe(R.id.wannoo_mine_team_list_swipe);//设置下拉刷新
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;//初始页码
-                getData();
-                // The refresh spinner is cleared at once instead of waiting for the reply.
-                mSwipe.setRefreshing(false);
+                // The spinner stays until the reply of this refresh arrives or fails.
+                getData(true);
             }
         });
 
@@ -135,7 +168,7 @@
             public void click(View v, int position, InfoMineTeamList data) {
                 // Position -1 comes from the adapter's reload footer, not from a member row.
                 if (-1 == position) {//重新加载点击
-                    getData();
+                    getData(false);
                 } else {//选择会员点击
                     MineTeamHelper.toTeamDetailsActivity(context, data);
                 }
@@ -150,12 +183,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();//最后一个可见子项的位置
-                // The factor 10 assumes ten rows per page: on page 1, once position 10 is visible,
-                // page becomes 2 and page 2 is requested; the bar then rises to 20, so further
-                // scroll events do nothing until more rows arrive.
-                if (page * 10 <= lastVisibleItemPosition) {//滚动到当前页面的最后一条
+                // PAGE_SIZE rows per page: on page 1, once position 10 is visible, page becomes 2
+                // and page 2 is requested; the bar then rises to 20, so further scroll events do
+                // nothing until more rows arrive. While any request is pending, including a refresh
+                // whose old rows are still shown, no further page is requested.
+                if (!loading && page * PAGE_SIZE <= lastVisibleItemPosition) {//滚动到当前页面的最后一条
                     ++page;//页码加1
-                    getData();//加载下一页数据
+                    getData(false);//加载下一页数据
                 }
             }
         });
